When the home screen's recent chats page is recreated, for example after a screen rotation or after the system restores the activity, the search mode is forgotten. The toolbar reappears even though the user was searching, and on tablets the row of the chat that was open loses its highlight. The page should come back the way the user left it: still in search mode with the toolbar hidden, and with the previously opened chat row still marked once the list is shown again.

Search mode lives in the isSearchMode field. onContactSearchSwitch sets it, and checkSearchMode reads it after the service connects so that search can be turned back on in the parent HomeFragment and the toolbar hidden again. That only helps while the same fragment instance survives. The fragment saves nothing in a Bundle, so a recreated instance starts with isSearchMode at false, and checkSearchMode has nothing to restore. The same goes for the highlighted row. onRecentChatItemClick passes the position to adapter.setSelectedPos, but the position is not kept anywhere in the fragment. The adapter is built fresh in onProntoServiceConnected, so after recreation no row is selected. The adapter receives UiUtils.isTablet, which suggests the selection matters mostly on tablets, where the chat probably opens next to the list.

The fix is to write both values into the saved state and read them back. I add an onSaveInstanceState override that calls super and puts isSearchMode and the last opened position under two private key constants. onViewCreated already receives savedInstanceState, so it restores both values after initContextBar and registerForContextMenu have run. By that point contextToolbar is bound, because initContextBar already uses it right after super.onViewCreated.

For the highlight I need a field, openedChatPos, that starts at -1. onRecentChatItemClick stores the clicked position in it next to the existing setSelectedPos call. onProntoServiceConnected applies it to the new adapter right after setAdapter, and only when it is 0 or more. That way a fragment that never had a row opened never calls setSelectedPos with a value the adapter may not expect.

Another option is to keep the whole fragment retained across recreation, since checkSearchMode already assumes the field survives. That would also keep the adapter and the posted Callables, which hold service references and the old root view. Saving two primitives is narrower and fits how checkSearchMode is meant to work. Once the field is restored, the existing checkSearchMode call in onProntoServiceConnected re-enables search in HomeFragment, so that path needs no change.

The toolbar needs its own handling. Between view creation and the service connecting it would show, then vanish when checkSearchMode runs. So I set its visibility from the restored flag straight away in onViewCreated, using the same GONE/VISIBLE choice as onContactSearchSwitch. I do not call HomeFragment from onViewCreated. The parent may still be restoring its own views then, and checkSearchMode does that call at a point the code already trusts. The comment on isSearchMode has to mention the saved state now, or it understates where the value comes from.

Some edge cases. A first creation has a null Bundle, so everything stays at its defaults: search off and no highlight, which matches today. getBoolean and getInt with defaults cover a Bundle written before these keys existed. The stored value is a position, not a chat id, so if a reload after recreation puts the chats in a different order, the highlight marks whatever row is now at that position. That matches how setSelectedPos is used today, where it also tracks a position across later reloads. selectedChatIndex stays out of the state because the context menu it serves does not survive recreation. The search text is not saved here. The filter follows ContactSearchTextEvent, and the text field probably belongs to the parent.

Two examples. Suppose the user taps the search action, which runs onContactSearchSwitch(true), and then rotates. Today the new instance has isSearchMode false, the toolbar is VISIBLE, and checkSearchMode does nothing. With the saved state, the restored flag is true, the toolbar is GONE from onViewCreated on, and checkSearchMode later calls setContactSearchModeEnabled(true). Now suppose the user opens the chat at position 2 and rotates. Today the rebuilt adapter gets no setSelectedPos call. Afterwards openedChatPos comes back as 2 and the adapter gets setSelectedPos(2) before the first refresh runs.

A test should put the fragment in search mode, recreate it, and assert that the toolbar is GONE and that the parent's search mode is enabled after the service connects. A second test should click a row, recreate, and check that the adapter's selected position equals that row. A third should recreate with no saved state and check that the toolbar is visible and nothing is selected.

@@ -72,6 +72,12 @@
 
     private static final int CHAT_REMOVE_ITEM_ID = Menu.FIRST + 0;
 
+    /**
+     * Keys under which the search mode and the opened row are kept across recreation.
+     */
+    private static final String STATE_SEARCH_MODE = "recent_chats_search_mode";
+    private static final String STATE_OPENED_POS = "recent_chats_opened_pos";
+
     @BindView(R.id.recent_chats_list_view)
     protected ListView chatListView;
     @BindView(R.id.no_recent_chats_text)
@@ -98,9 +104,16 @@
     private int retryCount = 0;
 
     /**
-     * Read by checkSearchMode to bring search mode back after the service connects.
+     * Read by checkSearchMode to bring search mode back after the service connects; kept in the
+     * saved state so it also survives recreation of the fragment.
      */
     private boolean isSearchMode = false;
+
+    /**
+     * Position last opened by onRecentChatItemClick, or -1 when none; applied to the adapter once
+     * it is built and kept in the saved state.
+     */
+    private int openedChatPos = -1;
 
     public static RecentChatsFragment newInstance() {
         return new RecentChatsFragment();
@@ -116,6 +129,19 @@
         super.onViewCreated(root, savedInstanceState);
         initContextBar();
         registerForContextMenu(chatListView);
+        if (savedInstanceState != null) {
+            isSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            openedChatPos = savedInstanceState.getInt(STATE_OPENED_POS, -1);
+            // The toolbar is hidden at once; checkSearchMode turns search on in the parent later.
+            contextToolbar.setVisibility(isSearchMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+        outState.putInt(STATE_OPENED_POS, openedChatPos);
     }
 
     @Override
@@ -125,6 +151,10 @@
         // null.
         adapter = new RecentChatsAdapter(getActivity(), getService(), UiUtils.isTablet(getContext()));
         chatListView.setAdapter(adapter);
+        // Marks again the row that was open before the fragment was recreated.
+        if (openedChatPos >= 0) {
+            adapter.setSelectedPos(openedChatPos);
+        }
         // Loads the list and the participants of every chat.
         startUpdateChatsList(fullUpdate);
         checkSearchMode();
@@ -290,6 +320,8 @@
         // Marks the row as selected and redraws the list so the adapter can show the selection
         // before the chat screen opens.
         adapter.setSelectedPos(position);
+        // Remembered so the selection can be shown again after recreation.
+        openedChatPos = position;
         adapter.notifyDataSetChanged();
         getMainActivity().showFragment(ChatFragment.newInstance(chat.chatId));
     }
